The constructor that builds a ZVT payment service from a property map repeats the same ten-line block for every property that has a platform default. Each block removes the key, casts the value by hand, runs checkProperty, and otherwise falls back to a hand-cast platform default. The no-argument default setup uses the same raw casts. This makes the code hard to read, and a new property invites copy-paste slips, such as a wrong key or cast in one branch. The wanted result behaves exactly as now, with one short, uniform statement per defaulted property.

The map constructor handles the five properties that have platform defaults: deviceModel, disableCashback, disableRefunds, disableTipUI and paymentProvider. Each of them gets its own local Object variable, a remove call on the caller's map, an if/else, and two casts to the field's type. One cast is on the supplied value and one is on the result of _getPlatformDefaultAndUpdateState. The only things that change from block to block are the property constant, the field and the type. _setupPropertyDefaults does the same default lookup five more times, each with its own cast. That makes three sites per property where the name, the field and the type must agree, and nothing makes the compiler check that they do.

This is worth fixing because the class holds configuration that comes from the map path, such as saved or transferred property values. A mismatch there would not show up as a compile error. If a block cast the default to the wrong type, or passed PROPERTY_DISABLEREFUNDS where PROPERTY_DISABLETIPUI was meant, the mistake would only surface at run time, and possibly only for maps that lack that key.

I want the property name and its type to be stated once per property and the mechanics to live in one place. I will add a small private generic helper that looks up the platform default and converts it with Class.cast. I will add a second helper that removes the key from the map and returns either the checked value or the default. Each defaulted field in the map constructor then becomes a single assignment, such as m_deviceModel = _takePropertyOrDefault(propertyValueMap, PROPERTY_DEVICEMODEL, ZVTTerminalModel.class). _setupPropertyDefaults becomes five assignments through the default helper, with no casts.

The order of side effects has to stay as it is. Today, for each property, remove runs first. Then either the cast and checkProperty run, or _getPlatformDefaultAndUpdateState runs. The properties are handled in the fixed order deviceModel, disableCashback, disableRefunds, disableTipUI, ipAddress, paymentProvider, portNumber. The helper does remove first and then exactly one of the two branches. The constructor keeps calling it in the same order, with the ipAddress block left between disableTipUI and paymentProvider. So the caller's map loses the same keys in the same sequence. Whatever state _getPlatformDefaultAndUpdateState updates is updated for the same properties as before.

The comment that explains why null goes to checkProperty as the previous value moves into the helper's documentation, since it no longer sits beside the call. The meaning stays the same: defaults are not loaded first on the map path, so there is no previous value to report. checkProperty is called with null and type.cast(value). It already accepts all five field types and returns them directly, so it is probably generic in the value type. That still has to be confirmed when compiling, but the existing calls suggest nothing else.

Class.cast keeps the failure mode the constructor documents. A value of the wrong type still throws ClassCastException. It throws before checkProperty is reached, just as the cast expression in the argument list does today. Only the wording of the exception message may differ between a cast expression and Class.cast. The exception type and the point of failure stay the same, so the javadoc sentence about ClassCastException remains true. I considered an unchecked generic cast to T instead. That would move the real type check to the assignment after checkProperty has already run, and that is a behaviour change I do not want.

I leave ipAddress and portNumber as they are. They have no platform default and no else branch, so they stay null when absent. The platform-default map has no entry for them either, so routing them through the defaulting helper would be wrong. A third helper, or a flag that means "no default", would mix two behaviours in one method to save a few lines. Their blocks are already short.

The explicit-argument constructor uses a different pattern. It passes the current default as the previous value and only overrides non-null arguments. It is out of scope. The early return for an empty map also stays. With the helpers it would produce the same state anyway, but keeping it means the empty case goes through exactly the calls it uses today.

Take the map {disableCashback: Boolean.FALSE}. It is not empty, so today the deviceModel block finds nothing and assigns ZVTTerminalModel.UNKNOWN from the defaults. The disableCashback block removes FALSE and assigns checkProperty("disableCashback", null, FALSE). Refunds and tip UI become Boolean.TRUE, paymentProvider becomes PaymentProvider.UNKNOWN, and ipAddress and portNumber stay null. Afterwards the map is empty. The helpers give exactly the same field values, the same checkProperty call, the same default lookups and the same emptied map.

Take the map {deviceModel: "A920"}, a String where a terminal model is expected. Today the cast (ZVTTerminalModel) deviceModel throws ClassCastException after the key was removed and before checkProperty runs. With the helper, remove runs first, and then ZVTTerminalModel.class.cast throws ClassCastException, again before checkProperty. Later properties are not touched in either version.

A test should pin down these behaviours. It should construct from a map with one overridden Boolean and check all seven getters and that the map is emptied. It should construct from a map with a wrong-typed value and expect ClassCastException. It should construct from a map that holds only unknown keys and check that ipAddress and portNumber are null while the other five equal the platform defaults. The no-argument constructor should still yield Boolean.TRUE for the three switches and UNKNOWN for model and provider. Existing callers are unaffected. The setters, getters and constructors keep their signatures, and the new helpers are private.

@@ -31,11 +31,11 @@
    */
   private void _setupPropertyDefaults()
   {
-    m_deviceModel = (ZVTTerminalModel) _getPlatformDefaultAndUpdateState(PROPERTY_DEVICEMODEL);
-    m_disableCashback = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_DISABLECASHBACK);
-    m_disableRefunds = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_DISABLEREFUNDS);
-    m_disableTipUI = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_DISABLETIPUI);
-    m_paymentProvider = (PaymentProvider) _getPlatformDefaultAndUpdateState(PROPERTY_PAYMENTPROVIDER);
+    m_deviceModel = _platformDefault(PROPERTY_DEVICEMODEL, ZVTTerminalModel.class);
+    m_disableCashback = _platformDefault(PROPERTY_DISABLECASHBACK, Boolean.class);
+    m_disableRefunds = _platformDefault(PROPERTY_DISABLEREFUNDS, Boolean.class);
+    m_disableTipUI = _platformDefault(PROPERTY_DISABLETIPUI, Boolean.class);
+    m_paymentProvider = _platformDefault(PROPERTY_PAYMENTPROVIDER, PaymentProvider.class);
   }
 
   public ZVTPaymentTransactionService()
@@ -91,46 +91,10 @@
       return;
     }
 
-    Object deviceModel = propertyValueMap.remove(PROPERTY_DEVICEMODEL);
-    if (deviceModel != null)
-    {
-      // Null is passed as the previous value because defaults are not loaded first on this path.
-      m_deviceModel = checkProperty(PROPERTY_DEVICEMODEL, null, (ZVTTerminalModel) deviceModel);
-    }
-    else
-    {
-      m_deviceModel = (ZVTTerminalModel) _getPlatformDefaultAndUpdateState(PROPERTY_DEVICEMODEL);
-    }
-
-    Object disableCashback = propertyValueMap.remove(PROPERTY_DISABLECASHBACK);
-    if (disableCashback != null)
-    {
-      m_disableCashback = checkProperty(PROPERTY_DISABLECASHBACK, null, (Boolean) disableCashback);
-    }
-    else
-    {
-      m_disableCashback = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_DISABLECASHBACK);
-    }
-
-    Object disableRefunds = propertyValueMap.remove(PROPERTY_DISABLEREFUNDS);
-    if (disableRefunds != null)
-    {
-      m_disableRefunds = checkProperty(PROPERTY_DISABLEREFUNDS, null, (Boolean) disableRefunds);
-    }
-    else
-    {
-      m_disableRefunds = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_DISABLEREFUNDS);
-    }
-
-    Object disableTipUI = propertyValueMap.remove(PROPERTY_DISABLETIPUI);
-    if (disableTipUI != null)
-    {
-      m_disableTipUI = checkProperty(PROPERTY_DISABLETIPUI, null, (Boolean) disableTipUI);
-    }
-    else
-    {
-      m_disableTipUI = (Boolean) _getPlatformDefaultAndUpdateState(PROPERTY_DISABLETIPUI);
-    }
+    m_deviceModel = _takePropertyOrDefault(propertyValueMap, PROPERTY_DEVICEMODEL, ZVTTerminalModel.class);
+    m_disableCashback = _takePropertyOrDefault(propertyValueMap, PROPERTY_DISABLECASHBACK, Boolean.class);
+    m_disableRefunds = _takePropertyOrDefault(propertyValueMap, PROPERTY_DISABLEREFUNDS, Boolean.class);
+    m_disableTipUI = _takePropertyOrDefault(propertyValueMap, PROPERTY_DISABLETIPUI, Boolean.class);
 
     // There is no else branch because ipAddress has no platform default.
     Object ipAddress = propertyValueMap.remove(PROPERTY_IPADDRESS);
@@ -139,21 +103,36 @@
       m_ipAddress = checkProperty(PROPERTY_IPADDRESS, null, (String) ipAddress);
     }
 
-    Object paymentProvider = propertyValueMap.remove(PROPERTY_PAYMENTPROVIDER);
-    if (paymentProvider != null)
-    {
-      m_paymentProvider = checkProperty(PROPERTY_PAYMENTPROVIDER, null, (PaymentProvider) paymentProvider);
-    }
-    else
-    {
-      m_paymentProvider = (PaymentProvider) _getPlatformDefaultAndUpdateState(PROPERTY_PAYMENTPROVIDER);
-    }
+    m_paymentProvider = _takePropertyOrDefault(propertyValueMap, PROPERTY_PAYMENTPROVIDER, PaymentProvider.class);
 
     Object portNumber = propertyValueMap.remove(PROPERTY_PORTNUMBER);
     if (portNumber != null)
     {
       m_portNumber = checkProperty(PROPERTY_PORTNUMBER, null, (Long) portNumber);
     }
+  }
+
+  /**
+   * Looks up the platform default of the property and returns it as the given type.
+   */
+  private <T> T _platformDefault(String property, Class<T> type)
+  {
+    return type.cast(_getPlatformDefaultAndUpdateState(property));
+  }
+
+  /**
+   * Removes the property from the map and returns its value after checkProperty, or the platform
+   * default when the map holds no value. Null is passed as the previous value because defaults are
+   * not loaded first on the map path. A value of another type throws ClassCastException.
+   */
+  private <T> T _takePropertyOrDefault(Map<String, Object> propertyValueMap, String property, Class<T> type)
+  {
+    Object value = propertyValueMap.remove(property);
+    if (value != null)
+    {
+      return checkProperty(property, null, type.cast(value));
+    }
+    return _platformDefault(property, type);
   }
 
   /**
